The launcher's resume logic is harder to read than it needs to be. The offline path reads the sample flag only to branch into two arms that both enable the deck button the same way. The online path enables the five buttons by hand, repeating the existing helper. The stale-database check also repeats the deck-count refresh in both arms. Behaviour should stay exactly the same.

With no connection, onResume enables the search button and then reads the SAMPLE preference into `sample`. Both arms of `if(sample)` call `dButton.setEnabled(true)`, so the read and the branch have no effect. The deck button ends up enabled whatever the flag says, and anyone reading the code has to compare the two arms to notice that. With a connection, the method enables about, search, deck build, battle helper and extras one by one. That is the same sequence enableMainControlsUIThread performs for `true`. Further down, in the worker's version-check branch, both the "up to date" arm and the "do the DB update" arm end with the same two lines: `deckDB.getUserDecksCount()` followed by `MTGDeckManager.getInstance().setDeckCount(count)`. The only real difference between the arms is whether TryToUpdateDB runs first.

For the offline path, I enable the search and deck build buttons directly and drop the preference read, since nothing uses it. The online path calls enableMainControlsUIThread(true). Its contract says it must run on the UI thread, and onResume already runs there, so that holds. It enables the same five buttons in the same order. For the version check, I invert the condition so the branch only guards TryToUpdateDB, and the count refresh follows once, unconditionally. By De Morgan, `!(prefDBVersion >= currentDBVersion && !isDBCorrupted)` is exactly `prefDBVersion < currentDBVersion || isDBCorrupted`. These are plain ints and a boolean, so the rewrite is exact. The comment above the block already says set data is refreshed only when stale or corrupted and that the count is refreshed either way, so it remains accurate. I considered a shared helper for the repeated progress-show and progress-hide runnables as well. That would spread the change across the sample import and both update methods, so I am keeping this to the two spots where the duplication lies within a single block.

Two examples. With prefDBVersion 3, currentDBVersion 3 and no corruption, the old code takes the first arm and only refreshes the count. The new condition `3 < 3 || false` is false, so TryToUpdateDB is skipped and the count is refreshed. With prefDBVersion 0 and currentDBVersion 3, the old code takes the else arm, runs TryToUpdateDB(deckDB) and then refreshes the count. The new condition `0 < 3` is true, TryToUpdateDB runs, and the count is refreshed afterwards. The order is the same as before, so the count still reflects the updated database.

Edge cases: the offline path previously did a getPreferences read with no side effects, so dropping it changes nothing observable. The toast text and the early return stay exactly as they are. The worker thread, the orientation locking and the rules check are not touched.

The app tests start the app through this activity. A useful test would pin down that after an online resume all five buttons are enabled, and that an offline resume enables search and deck build and shows the connection toast regardless of the SAMPLE preference.

@@ -111,26 +111,12 @@
 		if(!ConnectionCheckerManager.getInstance().checkConnectionActive(this))
 		{
 			findViewById(R.id.search_card_button).setEnabled(true);
-			
-			View dButton = findViewById(R.id.deck_build_button);
-			boolean sample = getPreferences(MODE_PRIVATE).getBoolean(SAMPLE_KEY, false);
-			if(sample)
-			{
-				dButton.setEnabled(true);
-			}
-			else
-			{
-				dButton.setEnabled(true);
-			}
+			findViewById(R.id.deck_build_button).setEnabled(true);
 			MTGToastManager.getInstance().displayTextToast("Wifi or Data Not Available. Enable Wifi or Data.", this);
 			
 			return;
 		}
-		findViewById(R.id.about_button).setEnabled(true);
-		findViewById(R.id.search_card_button).setEnabled(true);
-		findViewById(R.id.deck_build_button).setEnabled(true);
-		findViewById(R.id.battle_helper_button).setEnabled(true);		
-		findViewById(R.id.extras_button).setEnabled(true);
+		enableMainControlsUIThread(true);
 		
 		
 		// Database and network work runs off the main thread; each UI change inside it is posted
@@ -240,15 +226,11 @@
 			        }
 			        // Card set data is refreshed only when the card version is stale or the local
 			        // database reports corruption; the deck count is refreshed either way.
-			        if (prefDBVersion >= currentDBVersion && !isDBCorrupted) {
-			        	long count = deckDB.getUserDecksCount();
-						MTGDeckManager.getInstance().setDeckCount(count);
-			        }else{//do the DB update
+			        if (prefDBVersion < currentDBVersion || isDBCorrupted) {//do the DB update
 			        	TryToUpdateDB(deckDB);
-			        	
-			        	long count = deckDB.getUserDecksCount();
-						MTGDeckManager.getInstance().setDeckCount(count);
 			        }
+			        long count = deckDB.getUserDecksCount();
+					MTGDeckManager.getInstance().setDeckCount(count);
 			        
 			        // Rules are checked separately, so a stale rules version alone locks the
 			        // orientation and runs tryToUpdateRulesDB without touching set data.
